The English home page reply carries a list of section names beside its four content sections: header, shape, live and categories. Nothing explains what that list means, and every screen has to work out for itself which sections have content and where each one goes.

The reply should say which sections to show and in what order. The list's order comes first, each section appears once, and empty sections and unknown names are left out. Sections with content that the list omits should follow in the usual order. The existing fields and the request must stay as they are.

EnglishOnLineData is a plain holder of public fields. It has top, shape, live and categories for content, and sort, an ArrayList of String with no comment at all. The name and its place among the content fields suggest that sort gives the display order of the others, but the class neither says so nor does anything with it. A reader of the reply gets raw strings and four fields with no link between the two.

That missing link is the whole need. To draw the page properly, a screen has to turn each string into a section, check whether that section has anything in it, cope with names it does not know, and decide what happens to sections the list leaves out. None of that depends on views or on the Android lifecycle; it follows entirely from the reply. EnglishOnLineActivity receives this type in its onResponse, so giving the answer on the reply itself puts it within reach of the code that needs it.

I introduce a small enum, Section, nested in EnglishOnLineData, with one constant per content field and the string key that stands for it in sort. An enum fits better than bare string constants, because a screen can switch over it and a misspelt name fails at compile time. The constants follow the order in which the fields are declared, top, shape, live, categories, so Section.values() also serves as the fallback order and no second list has to be kept in step.

The one assumption is the spelling of the keys. I take them to be the field names, which is the natural guess for a reply whose JSON keys probably match those fields, but it still has to be checked against a real reply. The design limits the cost of being wrong: a name that matches no key is skipped, and every section with content still comes out in declared order. A wrong guess loses the custom order, never content.

The ordering goes into sectionsInOrder(). It walks sort, adds each matching Section to a LinkedHashSet, then adds all of Section.values(), and finally keeps only the sections that have content. The set does two jobs at once: it remembers first insertion order and ignores repeats, so a name listed twice counts at its first position, and adding the full set of values afterwards only appends the ones still missing.

Take a reply where sort holds "live" and "top", live is set, top has one item, shape is null and categories has one entry. Under the present lines a caller holds two strings and four fields and has to combine them by hand. With the new method the set becomes LIVE, TOP, SHAPE, CATEGORIES, and the content check drops SHAPE, so the result is LIVE, TOP, CATEGORIES. Categories is shown even though sort never mentions it.

Take another reply where sort is null, top is present but its items list is empty, shape is set, and live and categories are null. Today a caller that loops over sort without a check fails on the null, and one that tests only top against null reserves room for an empty header. The new method skips the loop, falls back to TOP, SHAPE, LIVE, CATEGORIES, and returns just SHAPE.

Whether a section with content but no mention in sort should appear is a real choice. One could argue that the server leaves it out on purpose. I prefer to show it, because the server can hide a section more plainly by not sending it, and because silently dropping content that did arrive is the harder mistake to notice. The doc comment on the method states this rule, so anyone who wants the stricter reading knows where to change it.

What counts as content differs by section, so hasSection() spells it out. The header needs at least one item, which TopBean answers through its own hasItems(), since a title above no items gives nothing to show. Categories needs a non-empty list. For shape and live a non-null value is enough: their types belong to the home page reply, and judging their insides here would tie this class to details that are better decided there. If an empty shape turns out to be common, that rule should be added next to the bean it concerns.

An alternative is to sort or fill in the lists as the reply arrives, or to turn sort into a list of the enum. Both would change what existing readers of these public fields get, and the second would also lean on how the JSON parser treats unknown enum names. Keeping every field exactly as it is and computing the order on demand avoids both. RecommendAdapter, which works with TopBeanItem, is untouched, because that class does not change. The request side keeps its empty parameters too.

I also avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and a reply written back to JSON could then grow extra keys. Names like sectionsInOrder, hasSection and hasItems stay clear of that. Each call to sectionsInOrder() builds a fresh list, so a caller may alter the result without disturbing the reply, and with four sections the cost is negligible.

The comments need to follow. The file header should say that the reply now works out its own order, the class comment should name the four sections, and sort and live both deserve a description since they have none. A test should pin the two examples above, plus a repeated name, an unknown name, a null entry inside sort, and a reply with no content, which gives an empty list. The null entry matters because the comparison is called on the enum's key, so a null name simply matches nothing. Moving the activity over to the new method is a separate step once the key names are confirmed.

@@ -3,6 +3,8 @@
  * EnglishOnLineData, has its own TopBean header and reuses the ShapeBean, LiveBean and
  * CategoriesBean types from GetHomePageData.HomePageData. Any change to those beans therefore also
  * changes the shape of this reply.
+ * The reply also works out which of its sections to show and in what order, from the sort list and
+ * the content that is present.
  */
 package com.welrovex.danke.net.data;
 
@@ -10,7 +12,10 @@
 import com.welrovex.danke.net.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,9 @@
 
     /**
      * 英语首页内容
+     * <p>
+     * Four sections can be shown: top, shape, live and categories. Any of them may be missing from
+     * a reply; sectionsInOrder() tells which ones to show and in what order.
      */
     public static class EnglishOnLineData extends BaseResponseData {
         /**
@@ -57,8 +65,15 @@
          */
         public GetHomePageData.HomePageData.ShapeBean shape;
 
+        /**
+         * Same LiveBean type as the home page reply. Null when the reply has no live section.
+         */
         public GetHomePageData.HomePageData.LiveBean live;
 
+        /**
+         * Section names in display order, matched against the keys of Section. Names may be
+         * missing, repeated or unknown, so read the order through sectionsInOrder().
+         */
         public ArrayList<String> sort;
 
         /**
@@ -66,6 +81,51 @@
          * in every item.
          */
         public ArrayList<GetHomePageData.HomePageData.CategoriesBean> categories;
+
+        /**
+         * Sections to show, in display order: first those named in sort, then every other section
+         * in the order of Section. Sections without content are left out.
+         */
+        public List<Section> sectionsInOrder() {
+            LinkedHashSet<Section> ordered = new LinkedHashSet<>();
+            if (sort != null) {
+                for (String name : sort) {
+                    for (Section section : Section.values()) {
+                        if (section.key.equals(name)) {
+                            ordered.add(section);
+                        }
+                    }
+                }
+            }
+            // Only appends the sections that sort did not name.
+            ordered.addAll(Arrays.asList(Section.values()));
+
+            List<Section> sections = new ArrayList<>();
+            for (Section section : ordered) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Whether the reply carries content for the given section.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case TOP:
+                    return top != null && top.hasItems();
+                case SHAPE:
+                    return shape != null;
+                case LIVE:
+                    return live != null;
+                case CATEGORIES:
+                    return categories != null && !categories.isEmpty();
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 头部内容Bean
@@ -79,6 +139,13 @@
              * list
              */
             public ArrayList<TopBeanItem> items;
+
+            /**
+             * A header with a title but no items has nothing to show.
+             */
+            public boolean hasItems() {
+                return items != null && !items.isEmpty();
+            }
 
             /**
              * 头部内容Item
@@ -111,6 +178,21 @@
             }
         }
 
+        /**
+         * A part of the page that sort can place, with its name in sort. The constants stand in
+         * the order used for sections that sort does not name.
+         */
+        public enum Section {
+            TOP("top"),
+            SHAPE("shape"),
+            LIVE("live"),
+            CATEGORIES("categories");
 
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+        }
     }
 }
